The sign-in screen's maintenance banner is only tested while the maintenance window is open. Nothing checks that the banner stays hidden once the window has ended. An expired window that still showed the message would go unnoticed. Cover the closed-window case too.

Today maintenanceBannerShowsWhileTheWindowIsOpen publishes three remote-config keys: a start date, an end date and a login message. It then opens the sign-in screen from the landing and expects exactly one child in notificationContainer carrying the message. That pins down only half of the rule its own name states. The time comparison is what decides whether the banner appears, and with a window from 2000 to 2999 the test passes even if the app ignores the dates entirely. The message is still published after a window has closed, so it is the end date alone that should keep the banner away.

I want a second case whose window lies wholly in the past, from 2000-01-01 to 2000-01-02 at -0800. The present window, 2000 to 2999, gives one banner with "Down for maintenance tonight". The closed window should give a container with zero children. Both tests need the same steps: publish the keys, go from the landing to the sign-in screen and find the container. I am putting those steps in one step helper that takes the start and end strings, next to the other step helpers. Copying the Map.of block would otherwise leave two places to keep in step. The existing test keeps both of its assertions and only gets its container through the helper.

The clearDevice method already publishes an empty map, so the closed window cannot leak into other tests. Each test starts from a first run, so the helper can reuse landingTapped(R.id.tv_pre_sign_in), which goes through the language screen. I use the same message text in both cases. That way the only difference between them is the end date, and a zero count can only come from the window check, not from a missing message. The container is probably present in the layout whether or not banners are added, since the open-window test finds it by id before counting. A window that starts in the future would also be worth covering, but each such case needs its own first-run launch. For now I keep to the closed window.

@@ -207,15 +207,18 @@
     public void maintenanceBannerShowsWhileTheWindowIsOpen() throws Exception {
         // The window starts far in the past and ends far in the future, so the current time lies
         // inside it and exactly one banner carries the message.
-        FirebaseRemoteConfig.publish(Map.of(
-                "maintenance_start_date_iso8601", "2000-01-01T00:00:00-0800",
-                "maintenance_end_date_iso8601", "2999-01-01T00:00:00-0800",
-                "maintenance_login_message", "Down for maintenance tonight"));
-        Activity login = AppDriver.next(landingTapped(R.id.tv_pre_sign_in));
-        LinearLayout banners = login.findViewById(R.id.notificationContainer);
+        LinearLayout banners = maintenanceBanners("2000-01-01T00:00:00-0800", "2999-01-01T00:00:00-0800");
         assertEquals(1, banners.getChildCount());
         assertEquals("Down for maintenance tonight",
                 ((TextView) banners.getChildAt(0).findViewById(R.id.txtNotification)).getText().toString());
+    }
+
+    @Test
+    public void maintenanceBannerIsHiddenOnceTheWindowHasClosed() throws Exception {
+        // The whole window lies in the past: the message is still published, but the end date
+        // alone must keep the banner away.
+        LinearLayout banners = maintenanceBanners("2000-01-01T00:00:00-0800", "2000-01-02T00:00:00-0800");
+        assertEquals(0, banners.getChildCount());
     }
 
     // ---- fingerprint
@@ -362,6 +365,19 @@
         return login;
     }
 
+    /**
+     * Publishes a maintenance window with the login message, opens the sign-in screen from the
+     * landing and returns its banner container.
+     */
+    private static LinearLayout maintenanceBanners(String start, String end) throws Exception {
+        FirebaseRemoteConfig.publish(Map.of(
+                "maintenance_start_date_iso8601", start,
+                "maintenance_end_date_iso8601", end,
+                "maintenance_login_message", "Down for maintenance tonight"));
+        Activity login = AppDriver.next(landingTapped(R.id.tv_pre_sign_in));
+        return login.findViewById(R.id.notificationContainer);
+    }
+
     private static String startedBy(Activity activity, int id) throws Exception {
         AppDriver.tap(activity, id);
         return AppDriver.nextStartedActivity(activity).getComponent().getClassName();
